Replies under a forum post lose their pictures in the card. A reply made only of an image shows the author's name and a colon with nothing after it, so it looks broken or empty, and a reply mixing text and images gives no hint that there is more to see. Readers should be able to tell from the reply line that it contains pictures, how many, and where they sit relative to the text. Tapping that hint should act like tapping the reply's text. Replies without pictures must look exactly as they do now.

`bindReplyTextView` writes a name, a full-width colon and a space, then walks the reply's paragraphs. Inside both of its loops, the only paragraph type that does anything is `"text"`: its values go through `CommentParser.parse`, and a line break follows unless the paragraph is the last one. An `"img"` paragraph falls through without a trace. The comment above the first loop even says that other paragraph types are skipped, so this is a gap in what the line can express rather than a slip in the condition.

Take a reply by A whose content is a single `"img"` paragraph with one usable `src`. Today the loop appends nothing, and the line ends right after the colon and the space. With the new branch, `imageCount` is 1, `index < paragraphs.size - 1` is `0 < 0`, which is false, and the line ends with `[图片]`. That label means "picture" and is a familiar convention in Chinese chat and forum apps, so it needs no explanation for the reader.

Now take a reply with the text `hi` at index 0 and an `"img"` paragraph with two sources at index 1. The present code produces `hi` and a line break, because index 0 is not the last position, and then nothing. That leaves an empty trailing line. The new code fills that line, giving `hi`, a break and `[图片][图片]`. If the image paragraph comes first and the text second, the placeholder is followed by a break and then the text, because I apply the same position rule to images that text already follows.

I considered loading real thumbnails into the reply line, but this is a single `TextView` built from spans, and asynchronous image loading in recycled rows is a lot of machinery for a short preview. Opening the gallery from the placeholder is also tempting. However, I would have to check first that the raw `src` values are complete addresses the gallery can load, and a tap on a reply line already has a meaning. A label that behaves like the surrounding text is the smaller and more predictable choice.

For that reason each placeholder gets a `ClickableSpan` that calls `onTextClickListener`, the same callback that is handed to `CommentParser` for the text. This matters most for image-only replies, which have no text to tap at all. I give the span `colorPrimary` and no underline, so that it stands apart from a reply in which somebody has typed the same characters by hand.

An image value can lack a usable source, so I count only those whose `attrs?.src` is neither null nor blank. When the count is 0, `appendImagePlaceholders` returns before it appends anything, including the line break. An image paragraph with only blank sources therefore leaves the line exactly as it is now. The text branch itself does not change, so a reply made only of text paragraphs yields the same characters and the same breaks.

The method has one loop for replies that name another user and one for replies that do not, so both need the new branch. Otherwise the same picture would appear or vanish depending on whom the reply addresses. I keep the two loops as they are and put only the new span work in a shared helper, because folding the loops together would mix a restructuring with a visible feature. The label goes into a private constant, which keeps the work in this class; moving it to a string resource later would be easy if translations are wanted. The constructor is untouched, so `ThreadDetailActivity` goes on creating the binder as it does today. The comments that speak only of text paragraphs have to be corrected too.

A test should bind replies through both loops and compare the resulting text for an image-only reply, for text followed by two images, for an image followed by text, and for an image paragraph with a blank `src`. It should also click a placeholder span and verify that `onTextClickListener` runs once. One thing still to check by eye is how the extra lines look if the layout limits the height of the reply view.

@@ -64,6 +64,11 @@
          * Log tag for the debug, warning and error messages written while binding and liking.
          */
         const val TAG = "RepliedPostBinder"
+
+        /**
+         * Stands in for each picture of a reply, because reply lines show text only.
+         */
+        private const val REPLY_IMAGE_PLACEHOLDER = "[图片]"
     }
 
     /**
@@ -85,8 +90,42 @@
     }
 
     /**
+     * Appends one placeholder for each picture of a reply's image paragraph. Tapping a placeholder
+     * runs onTextClickListener, like a tap on the reply's text. With an imageCount of 0 nothing is
+     * appended, not even the line break.
+     */
+    private fun appendImagePlaceholders(
+        spanUtils: SpanUtils,
+        imageCount: Int,
+        addLineBreak: Boolean,
+        onTextClickListener: () -> Unit
+    ) {
+        if (imageCount == 0) {
+            return
+        }
+        repeat(imageCount) {
+            spanUtils.append(REPLY_IMAGE_PLACEHOLDER).setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View?) {
+                    onTextClickListener()
+                }
+
+                override fun updateDrawState(ds: TextPaint?) {
+                    ds?.apply {
+                        this.color = activity.getColor(R.color.colorPrimary)
+                        isUnderlineText = false
+                    }
+                }
+            })
+        }
+        if (addLineBreak) {
+            spanUtils.appendLine()
+        }
+    }
+
+    /**
      * Writes one reply into tv: the clickable author name, an optional "reply to" part naming the
-     * replied user, a full-width colon and a space, then the reply's text paragraphs.
+     * replied user, a full-width colon and a space, then the reply's text paragraphs and a
+     * placeholder for each of its images.
      * commentAuthorId is the author id of the parent post. onTextClickListener is handed to
      * CommentParser for taps on the text. The view is made visible at the end, which undoes the
      * GONE that an earlier bind of a recycled holder may have set.
@@ -132,8 +171,8 @@
                         }
                     }
                 }).append("：").append(" ")
-            // Only "text" paragraphs go into the reply line, and other paragraph types are
-            // skipped. Each value item is appended by CommentParser in order.
+            // "text" paragraphs are appended by CommentParser, value by value in order. "img"
+            // paragraphs become placeholders, and other paragraph types are skipped.
             reply.content?.let { paragraphs ->
                 paragraphs.forEachIndexed { index, content ->
                     if (content.type == "text") {
@@ -147,6 +186,9 @@
                                 spanUtils.appendLine()
                             }
                         }
+                    } else if (content.type == "img") {
+                        val imageCount = content.value?.count { !it.attrs?.src.isNullOrBlank() } ?: 0
+                        appendImagePlaceholders(spanUtils, imageCount, index < paragraphs.size - 1, onTextClickListener)
                     }
                 }
             }
@@ -179,6 +221,9 @@
                                 spanUtils.appendLine()
                             }
                         }
+                    } else if (content.type == "img") {
+                        val imageCount = content.value?.count { !it.attrs?.src.isNullOrBlank() } ?: 0
+                        appendImagePlaceholders(spanUtils, imageCount, index < paragraphs.size - 1, onTextClickListener)
                     }
                 }
             }
